The multiaxe has two silent failure modes. If the combat creative tab has not been set up when the item is built, the item quietly ends up in no creative tab. If building the item fails for any other reason, the error surfaces somewhere in registration without saying which item caused it. Either problem should fail with a clear message that names the multiaxe.

Today ItemToolCustom's constructor passes JjsengineercombatItemGroup.tab straight into func_200916_a on a fresh Item.Properties. That tab is a static field owned by another mod element, so its value depends on the order in which elements are set up. If it is still null when the supplier registered in initElements runs, nothing complains. The properties simply get a null group, and the multiaxe registers fine but never shows up in any creative tab. That kind of bug is easy to miss and hard to trace back, because the only symptom is something absent.

The second weakness is in initElements. The lambda handed to elements.items builds the anonymous subclass and calls setRegistryName("multiaxe"), but nothing wraps it. Any exception thrown while the item is constructed, including a failure in the constructor or in setRegistryName, reaches the registration code as a bare RuntimeException. Its trace points at a lambda, not at jjsengineermod:multiaxe or at mod element 313. With many item elements registered the same way, knowing which one broke matters.

A constructor cannot run a statement before super, so the tab check goes in a small private static helper whose result feeds func_200916_a. The helper reads the field once. If it is null, it throws an IllegalStateException that names the item and the tab field. Otherwise it returns the tab unchanged. I considered falling back to some default group instead. That would hide the ordering problem rather than expose it, and it would put the item in a tab nobody chose. In the supplier I catch RuntimeException and rethrow an IllegalStateException that names the registry name and the element number, keeping the original as the cause so no detail is lost. The tab failure will be wrapped as well, so its own message stays visible as the cause. The helper's return type needs ItemGroup from net.minecraft.item. The tab field is probably declared with that type, but I still have to check.

For an example, take the case where JjsengineercombatItemGroup.tab is null when the supplier is invoked. Today that produces a registered multiaxe with a null group and no message at all. After the change, registration stops with "Could not create item jjsengineermod:multiaxe (mod element 313)", whose cause reads "Cannot create item jjsengineermod:multiaxe: creative tab JjsengineercombatItemGroup.tab is not initialised yet". When the tab is set, the helper returns the same object the constructor used before. Durability 250 stays, and the supplier returns the same item, so normal registration behaves exactly as it does now. The supplier is still lazy, and the header comment about construction happening only when it is invoked stays accurate.

A test should invoke the registered supplier with the tab cleared and assert an IllegalStateException whose message contains the registry name and whose cause mentions the tab. A second test should set a tab, invoke the supplier, and check that the result has registry name multiaxe and that group.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -39,12 +40,31 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("multiaxe"));
+		elements.items.add(() -> {
+			try {
+				return new ItemToolCustom() {
+				}.setRegistryName("multiaxe");
+			} catch (RuntimeException e) {
+				// Name the item and element so a failure here is not reported as an anonymous
+				// lambda somewhere inside registration.
+				throw new IllegalStateException("Could not create item jjsengineermod:multiaxe (mod element 313)", e);
+			}
+		});
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(JjsengineercombatItemGroup.tab).func_200918_c(250));
+			super(new Item.Properties().func_200916_a(requireTab()).func_200918_c(250));
+		}
+
+		private static ItemGroup requireTab() {
+			// The tab is set up by another mod element. If it is still null here the item would
+			// silently end up in no creative tab, so fail with a message that says why.
+			ItemGroup tab = JjsengineercombatItemGroup.tab;
+			if (tab == null) {
+				throw new IllegalStateException(
+						"Cannot create item jjsengineermod:multiaxe: creative tab JjsengineercombatItemGroup.tab is not initialised yet");
+			}
+			return tab;
 		}
 
 		@Override
